The order tests check only some of the list's tabs, each inside a longer scenario. Nothing confirms that every tab index asks the server for its own state, or that no order is listed under two states at once. A mixed-up index or a state filter that leaks would only show up indirectly. One test should open every tab in turn and pin both down.

Today `openOrders(index)` only puts the index extra on the Intent. The link between an index and the list type it loads lives in a comment: 0 goes with all, 1 with await_pay and 3 with await_receipt. `loaded` then waits until the last order_list request carries the wanted type and the adapter shows at least one order. Tabs 2 and 4 are used by the after-sales tests, with await_ship and await_comment. Each of these checks sits inside a scenario about cancelling, receiving, refunding or logistics and payment. No one test walks all five tabs. No test checks that the state tabs split the orders between them rather than overlapping.

I want the index-to-type pairing written down once, where the tests can read it. So I am adding a `TABS` array next to `openOrders` and pointing its comment at it. I am not changing `openOrders` to take a type string. Callers pass ints today and must keep doing so. An array indexed by the same int keeps that signature and makes the pairing checkable. I considered an overload that opens a tab by type name, but that would only hide the mapping rather than test it.

The new test loops over `TABS`. For each index it opens a fresh list and calls `loaded` with `TABS[index]`. For index 0 it expects the full list, 105, 104, 103, 102, 101, which is the same order the cancel test asserts for the all tab. For indices 1 to 4 it checks that the tab lists its known order: 101 for await_pay, 102 for await_ship, 103 for await_receipt and 104 for await_comment. These facts are already relied on elsewhere. It also collects every id seen under a state tab and fails if one turns up twice.

Order 105's state is not pinned anywhere. So I do not assert exact contents for await_ship or await_comment, only membership, and 105 is simply not expected in any particular state tab. Each tab must list something, because `loaded` never holds on an empty tab. All five tabs have a known order at the start of a test, so that holds. Each iteration asks for a different type than the one before, so `server.last` cannot satisfy the wait with a stale request from the previous tab.

Here are two examples. With index 2 the test waits for an order_list request with type "await_ship", then finds 102 among the shown ids. Under the present lines, no test in this class would open that tab at all. Suppose instead that index 4 wrongly loaded "await_receipt". Then `loaded(server, a, "await_comment")` would never see its type, and the wait would probably fail on its timeout. Suppose a state filter let 103 appear under both await_receipt and await_comment. Then the second sighting fails with "order 103 listed under two states".

@@ -91,10 +91,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The list type each tab index asks the server for, by index. */
+    static final String[] TABS = {"all", "await_pay", "await_ship", "await_receipt", "await_comment"};
+
     /** The Mine tab's order row, as newversion.user.UserFragment starts it. */
     static OrderListActivity openOrders(int index) {
-        // The index extra picks the tab the list opens on; the tests pair 0 with type all, 1 with
-        // await_pay and 3 with await_receipt, as the loaded calls after each open check.
+        // The index extra picks the tab the list opens on; TABS gives the type each index loads
+        // with, as the loaded calls after each open check.
         Intent intent = new Intent(Phone.app(), OrderListActivity.class);
         intent.putExtra(OrderListActivity.INDEX_EXTRA, index);
         return Phone.open(intent);
@@ -161,6 +164,29 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnStateAndNoOrderSitsInTwo() {
+        // The order each state tab is known to hold at the start of a test; the all tab holds
+        // every order.
+        String[] holds = {null, "101", "102", "103", "104"};
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < TABS.length; index++) {
+            OrderListActivity a = openOrders(index);
+            loaded(server, a, TABS[index]);
+            List<String> ids = shown(a);
+            if (index == 0) {
+                assertEquals(Arrays.asList("105", "104", "103", "102", "101"), ids);
+                continue;
+            }
+            assertTrue(TABS[index] + " lacks order " + holds[index], ids.contains(holds[index]));
+            // An order in one state must not be listed under another.
+            for (String id : ids) {
+                assertTrue("order " + id + " listed under two states", !seen.contains(id));
+                seen.add(id);
+            }
+        }
     }
 
     @Test
